Every time the netconf WDS table panel is asked for its full field list, it works out the device type from scratch. It cuts the object name out of the profile's parameter-name prefix and looks the type up by name, though the prefix rarely changes for an open panel. Asking again with an unchanged prefix should be cheap: a panel should look the device type up again only when its prefix differs. Callers must still receive their own list with the same fields in the same order, and failures must surface as they do today.

The panel's columns depend on the device, and getFullFields answers that question from zero on each call. It reads the prefix from the user profile, cuts the object name out of it, asks WpDevTypeInfo.getByFullName for the type, and only then chooses between the ESDK and the Realtek fields. The cut and the lookup depend on nothing but the prefix, so with an unchanged prefix they repeat work whose answer is already known. The table base class probably asks for the full fields more than once in a panel's life, which makes this the path worth trimming.

There is a smaller cost in the same method. It creates an empty Vector at its default capacity and then pours the chosen fields in with addAll, so the backing array has to grow whenever the list exceeds ten entries. Constructing the Vector straight from the chosen collection sizes it from the start and leaves no half-filled list lying around before the lookup has succeeded.

I keep the last prefix and the WpDevTypeInfo found for it on the panel, and consult them in a small helper, lookupWdsDevType. The obvious alternative is to keep the finished Vector and hand it out repeatedly, but a Vector is mutable and today every caller gets a fresh one. If any caller reorders or trims its copy, sharing would leak that into the next call. Keeping the device type removes the string cut and the lookup while each call still returns its own list. I also still ask isEsdk on every call, so the choice of fields stays with the type object.

The key is the whole prefix and not the object name. Keying on the object name would need the cut before every comparison, which is part of what I want to avoid. The price is that two prefixes sharing an object name cause one extra lookup when the panel moves between them, which is no worse than now.

Take a profile whose prefix is "ab.cd.ef". At present the first call cuts it to "ab", looks up "ab" and fills a list, and a second call does all of that again. With the remembered pair, the first call does the same cut and lookup and stores both values; the second finds the prefix equal and goes directly to isEsdk. If the prefix then becomes "xy.cd", the comparison fails, "xy" is looked up and the pair is replaced, so the panel never shows the columns of the earlier device.

Failures need care. The helper assigns its two fields only after the lookup has returned, so a malformed prefix or a failed lookup leaves the earlier pair intact and throws again on the next attempt, still wrapped in CyberixRuntimeException by the existing catch. A null device type is never treated as a hit, so a lookup that returned null is tried again next time, as it is now. A null prefix still ends in a NullPointerException, whether or not something is already remembered.

Construction order is the trap here. The panel hands its model to the super constructor, and that constructor may well call getFullFields before this class's own field initializers run. An explicit "= null" would then wipe the pair that had just been stored, so I declare both fields without initializers and say why in a comment. The fields are plain and unsynchronized, which fits a panel that is probably used from the event thread only. One thing still has to be checked: whether a device type can be redefined under the same name while a panel is open, because that panel would go on using the object it found first. WpConfigurePanelCreator builds panels with new, and each new panel starts with nothing remembered.

A test should pin down that two calls with one prefix return equal but distinct Vectors, that changing the prefix from an ESDK device to a Realtek one switches the fields, and that a bad prefix throws on every call, including after a good one. If lookups can be counted in the test setup, it should also assert a single lookup for repeated calls with the same prefix.

@@ -2,7 +2,8 @@
  * Table panel for the netconf WDS list, backed by a WdsModelNetconf. Its columns depend on the
  * device: getFullFields takes the user profile's parameter-name prefix, cuts it at the first dot
  * to get the object name, looks up that device type and picks the ESDK field list or the Realtek
- * one.
+ * one. The device type found is remembered per panel and looked up again only when the prefix
+ * differs from the one it was found for.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.wds.netconf;
 
@@ -20,28 +21,45 @@
 
 public class WdsPanelNetconf extends TablePanel<WdsFieldNetconf, WdsInfoNetconf, CyberixTableModel<WdsInfoNetconf, WdsFieldNetconf>> {
 
+    // The prefix resolved last and the device type found for it. Both are left without an
+    // initializer on purpose: the super constructor may already call getFullFields, and an
+    // initializer running afterwards would wipe what that call has stored.
+    private String resolvedPrefix;
+    private WpDevTypeInfo resolvedDevType;
+
     public WdsPanelNetconf(String objFullType, String tabName) {
         super(objFullType, tabName, new WdsModelNetconf());
     }
 
     @Override
     public Vector<WdsFieldNetconf> getFullFields() {
-        Vector<WdsFieldNetconf> fullFields = new Vector<>();
         try {
             TableUserProfile userProfile = getUserProfile();
-            String objectName = getObjectName(userProfile.getParamNamePrefix());
-            WpDevTypeInfo devType = WpDevTypeInfo.getByFullName(objectName);
+            WpDevTypeInfo devType = lookupWdsDevType(userProfile.getParamNamePrefix());
+            // Always a new Vector, so that callers may change the one they get.
             if (devType.isEsdk()) {
-                fullFields.addAll(WdsFieldNetconf.getFieldsEsdk());
+                return new Vector<>(WdsFieldNetconf.getFieldsEsdk());
             } else {
-                fullFields.addAll(WdsFieldNetconf.getFieldsRealtek());
+                return new Vector<>(WdsFieldNetconf.getFieldsRealtek());
             }
         } catch (CyberixException e) {
             // A malformed prefix or failed lookup is rethrown unchecked, since getFullFields
             // declares no checked exceptions.
             throw new CyberixRuntimeException(e);
         }
-        return fullFields;
+    }
+
+    /**
+     * Returns the device type for the given prefix, reusing the last one found while the prefix
+     * is the same. A failed lookup stores nothing and is tried again on the next call.
+     */
+    private WpDevTypeInfo lookupWdsDevType(String paramNamePrefix) throws CyberixException {
+        if (resolvedDevType == null || !paramNamePrefix.equals(resolvedPrefix)) {
+            WpDevTypeInfo devType = WpDevTypeInfo.getByFullName(getObjectName(paramNamePrefix));
+            resolvedDevType = devType;
+            resolvedPrefix = paramNamePrefix;
+        }
+        return resolvedDevType;
     }
 
     /**
